A trip summary holds two times and six counters, but it cannot say anything about the trip itself. Anyone who wants its length, how the driving split between efficient, idling and speeding, or how often harsh events occurred must do the arithmetic and handle unfinished or empty summaries on their own. We want the summary to answer these questions directly, with sensible results when a trip has not ended, has impossible times or has nothing counted. The figures must also be right for database-backed instances. The stored layout, the existing fields and the behaviour of create and reset must stay as they are.

The class is called a summary, yet all it offers today is raw material. It has `startTime` and `endTime`, plus counters such as `efficient`, `idling` and `speeding`, and its own comment says that nothing in the class raises them. Whoever reads a trip gets numbers with no scale. An `efficient` value of 60 is excellent out of 70 and poor out of 600, and the object holding both figures offers no way to tell which it is.

The callers I know of treat the object as a plain record. A wrapper stamps the two times from the system clock, increments the counters one by one, and passes several of them on unchanged. A repository hands back either a copied row or the shared `NULL` instance. So the natural owner of the arithmetic is this class, because fresh, stored and placeholder summaries all have this type. Putting it in the wrapper would serve only the trips that happen to be wrapped.

I want three kinds of answer. The first is how long the trip took. The second is how the counted driving states divide between efficient, idling and speeding. The third is how many harsh events there were, as a total and per hour, since three events in ten minutes and three in five hours describe very different driving. Together these cover all eight numeric fields, so no counter is left without a use.

The main design question is whether to store the results or compute them. This is a Realm model, so an ordinary new instance field would become part of the persisted schema, and existing databases would then need a migration. Stored results could also go stale every time a caller increments a counter directly, which callers do. Computing on each call avoids both problems, and the cost is a handful of additions and at most one division. The only new field is a private static constant for the milliseconds in an hour, and static fields are not persisted.

The second question is how to read the values. Realm may hand out a managed instance whose data lives in the database and is reached through overridden accessors, while the Java fields of that instance need not hold the row's values. The tail of `reset` already writes through `realmSet$` methods instead of assigning fields, so I follow the same convention and read through the `realmGet$` accessors everywhere. That way an unmanaged copy and a managed row give the same figures, which reading `this.efficient` directly would not guarantee.

Duration needs care because 0 doubles as "not set". `create` leaves both times at 0, and so does `reset`. A trip that has started but not ended therefore has a large `startTime` and an `endTime` of 0, and naive subtraction would give a huge negative number. The device clock can also be moved back during a trip, which leaves an end before the start. I put both cases behind one question, `isTimed`, which is true only when the start is above 0 and the end is strictly greater than the start. `getDurationMillis` subtracts only in that case and otherwise returns 0.

The strict comparison matters for the rate. If the end equals the start, the duration is 0 whichever way I define the predicate, but with the strict form a timed summary always has a positive length. `getHarshEventsPerHour` can then test for a zero duration once and return 0 before dividing, and it never has to deal with a negative divisor.

I considered returning NaN or throwing when a figure has no basis. Throwing would be hostile here, because `NULL` is an ordinary return value in this program and all its numbers are zero. NaN would spread silently into whatever displays it. Returning 0 is consistent with a class that already uses 0 for every unset number. The price is that a rate of 0 can mean either a smooth trip or an untimed one, but `isTimed` tells the two apart, and a state count of 0 does the same job for the shares.

The shares use the sum of `efficient`, `idling` and `speeding` as their denominator. I deliberately describe them as shares of counted states and not shares of time. The counters go up once per counted state, and nothing in this class says how far apart those counts are, so multiplying a share by the duration would claim a precision the data may not have. The comment on the counters should therefore say which three are states and which three are events, since the new figures rest on that split.

Take a trip with `startTime` 1700000000000 and `endTime` 1700001800000, counters of 60 efficient, 30 idling and 10 speeding, and events of 2 `hardAccel`, 1 `hardBreak` and 0 `highRev`. Today the object yields only those eight numbers. Afterwards it also reports a duration of 1800000 milliseconds, a state count of 100, shares of 0.6, 0.3 and 0.1, a harsh event count of 3 and a rate of 3 times 3600000 divided by 1800000, which is 6.0 per hour.

Now take the same trip before it has ended, with `endTime` still 0. A caller who subtracts the present fields gets -1700000000000. With the new behaviour the summary is not timed, its duration is 0 and its hourly rate is 0, while the shares are still 0.6, 0.3 and 0.1 because they do not depend on the clock. For `NULL`, every figure is 0 and nothing divides by zero.

Integer width is a smaller trap. Three `int` counters added as `int` can wrap, so I widen the first operand to `long` before adding. The share casts the count to `double` before dividing, otherwise 60 over 100 would truncate to 0. The hour constant is a `double`, so the rate keeps its fraction as well. Very short trips remain honest but noisy: one event in two seconds comes out as 1800 per hour. I prefer that to an arbitrary minimum length hidden in a data class, because a caller can look at the duration and decide for itself.

Existing behaviour should not move. The public fields keep their names and types, `create` and `reset` do what they did, and the additions are methods whose names do not overlap the existing fields, which matters because Kotlin callers use those fields with property syntax. `reset` needs no new work, because zeroing the times and counters brings every computed figure back to 0 by itself. The comments on `NULL`, the times and the counters should state the meanings the figures now depend on.

Tests should pin down the half-hour example with all its figures, then the unended trip, equal times and an end before the start, each of which must give a duration and a rate of 0. A fresh summary and `NULL` should return 0 for every figure and never NaN. One case with counters near the `int` maximum should confirm that the sums stay positive, and another should check that a summary reads as empty after `reset`. An instrumented test comparing a managed row with its unmanaged copy would be worth having too, since that equality is the reason for going through the accessors.

@@ -4,6 +4,10 @@
  * reset, which gives it a new id and zeroes the times and int fields but keeps vehicleId, so the
  * next write addresses a new row for the same vehicle. The realmGet$ and realmSet$ methods read
  * and write the public fields for the proxy interface.
+ *
+ * The duration, the shares and the event figures are derived from those values on every call. They
+ * are methods and not fields, so they add nothing to the stored schema, and they read through the
+ * realmGet$ methods so that a managed instance answers from its row.
  */
 package us.tallerio.zus.obd.data.realm;
 
@@ -12,25 +16,33 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TripSummary extends RealmObject implements EzzySavingDORealmProxyInterface {
     /**
      * A shared instance built with the plain constructor, so its localId and vehicleId are null
-     * and every number is zero. All callers receive this same object.
+     * and every number is zero, the derived figures included. All callers receive this same object.
      */
     public static final TripSummary NULL = new TripSummary();
+
+    /**
+     * A double, so that rates computed with it keep their fraction.
+     */
+    private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     @PrimaryKey
     public String localId;
     /**
      * Both times start at 0 and stay there through create and reset; only the setters change them.
+     * They are milliseconds since the epoch, and 0 means that the time has not been set.
      */
     public long startTime;
     public long endTime;
 
     /**
      * These six fields default to 0 and are zeroed again by reset; nothing in this class raises
-     * them.
+     * them. The first three count driving states and are the basis of the shares. The last three
+     * count single events and are the basis of the harsh event figures.
      */
     public int efficient;
     public int idling;
@@ -49,6 +61,26 @@
         TripSummary trip = new TripSummary();
         trip.realmSet$localId(UUID.randomUUID().toString());
         return trip;
+    }
+
+    /**
+     * True once both times are set and the end lies after the start. A trip that has not ended is
+     * not timed, and neither is one whose end was stamped after the clock had been moved back
+     * beyond its start.
+     */
+    public boolean isTimed() {
+        long start = realmGet$startTime();
+        return start > 0 && realmGet$endTime() > start;
+    }
+
+    /**
+     * Length of the trip in milliseconds, or 0 if the summary is not timed. Never negative.
+     */
+    public long getDurationMillis() {
+        if (!isTimed()) {
+            return 0;
+        }
+        return realmGet$endTime() - realmGet$startTime();
     }
 
     /**
@@ -67,6 +99,63 @@
         realmSet$highRev(0);
     }
 
+    /**
+     * How many driving states have been counted. The sum is taken as a long so that large counters
+     * cannot wrap around.
+     */
+    public long getStateCount() {
+        return (long) realmGet$efficient() + realmGet$idling() + realmGet$speeding();
+    }
+
+    /**
+     * Part of the counted driving states that were efficient, from 0 to 1. Like the other shares
+     * it is 0 while no state has been counted. It is a share of counts, not of time.
+     */
+    public double getEfficientShare() {
+        return shareOfStates(realmGet$efficient());
+    }
+
+    /**
+     * Part of the counted driving states that were idling, from 0 to 1.
+     */
+    public double getIdlingShare() {
+        return shareOfStates(realmGet$idling());
+    }
+
+    /**
+     * Part of the counted driving states that were speeding, from 0 to 1.
+     */
+    public double getSpeedingShare() {
+        return shareOfStates(realmGet$speeding());
+    }
+
+    /**
+     * The hardAccel, hardBreak and highRev counters added together.
+     */
+    public long getHarshEventCount() {
+        return (long) realmGet$hardAccel() + realmGet$hardBreak() + realmGet$highRev();
+    }
+
+    /**
+     * Harsh events per hour of the trip, or 0 if the summary is not timed; isTimed tells that case
+     * from a trip without events. Very short trips can give very high rates.
+     */
+    public double getHarshEventsPerHour() {
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        return getHarshEventCount() * MILLIS_PER_HOUR / duration;
+    }
+
+    private double shareOfStates(int count) {
+        long states = getStateCount();
+        if (states == 0) {
+            return 0;
+        }
+        return (double) count / states;
+    }
+
     @Override
     public int realmGet$efficient() {
         return this.efficient;
